Paging on the replies screen is fragile. If a later page fails and the user taps retry, the screen asks for the first page again and appends it, so every reply already shown appears twice. Nothing stops a second load-more or a second retry while a page is still on its way, which also doubles rows. After an empty page has ended the list, scrolling can keep asking. Long-pressing a footer row such as the loading or retry view can index past the replies. Paging should fetch each page once, retry exactly what failed, and stop cleanly at the end.

The screen pages through replies with a cursor. `load(sort)` stores the cursor in `mLastSort`, shows the loading view and sends one request with request id 0. `onSuccess` appends every reply of the answer to both `mReplies` and `mAdapter`. `onError` shows a retry view and hands it `mLastSort`. The retry view then calls back into `onRequestRetry` or `onRequestLoadMoreRetry`, and the load-more listener also goes through `onRequestLoadMoreRetry`.

The clearest fault is in `onRequestRetry`, which always calls `load("0")`. The class comment says "0" asks for the first page. Take a case where the first page brings 20 replies and the last of them has sort S. Load-more then sends S, and that request fails. `mLastSort` is S and the retry view gets S. If the retry lands in `onRequestRetry`, the screen sends "0" instead. `onSuccess` never clears anything, so the first page's 20 replies are appended after the 20 already listed. The screen shows 40 rows, 20 of them duplicates, and the next load-more pages from the duplicate tail. The cursor the retry view was given is simply ignored.

The second fault is that nothing records a request being in flight. `onRequestLoadMoreRetry` checks only that `mReplies` is not empty. If the load-more listener fires twice before the answer comes back, as scrolling near the bottom easily does, the same sort goes out twice and both answers are appended. The same happens if retry is tapped twice. Each answer is appended on its own, so one page becomes two copies of itself.

The third gap is the end of the list. An empty page calls `showNoMoreFooter` and returns, but nothing remembers that the end was reached. Whether the list stops firing load-more after that footer depends on the list widget. I would rather the screen itself refuse to ask again once the server has said there is nothing more.

The fourth gap is the long-press handler. It subtracts the header count and indexes `mReplies` directly. The header is added as not selectable, so index -1 probably never arrives. The loading and retry views are probably footer rows of the same list, though. Long-pressing one of them gives an index equal to `mReplies.size()` and an IndexOutOfBoundsException.

The code suggests one way to fix the retry: keep `load("0")` in `onRequestRetry` and clear the list first. That would throw away pages the user has already read and scroll them back to the top, only because page three failed. The retry view is already handed `mLastSort`, which shows the intent is to retry the failed cursor. So `onRequestRetry` should send `mLastSort` again. When the first page failed, that is still "0". When a later page failed, it is that page's cursor. This fits whichever of the two retry callbacks the list view calls when a later page fails, because `onRequestLoadMoreRetry` computes the same cursor from the last kept reply.

Even so, I want a first-page answer to replace what is listed rather than add to it. I can tell such an answer apart because `mLastSort` holds the cursor of the only request that can be in flight. If it equals the first-page sort, `onSuccess` clears `mReplies` and the adapter together and resets the end marker. In the normal flow the lists are empty at that point anyway. The clear only matters if the first page is ever asked for again. That could happen if a reply's own sort came back as "0", in which case load-more would re-request the first page. The clear keeps that from producing duplicates. I will give the first-page sort a constant so the three places that mean "first page" cannot drift apart. The value sent to the server stays "0".

For the in-flight problem I considered two designs. One is giving every request its own request id and dropping answers whose id is not the latest. The other is never having two requests out at once. The second is simpler and enough here. No path in this screen needs to abandon a pending request for a newer one, and keeping request id 0 leaves the call into `TopicDao` as it is. So `load` returns at once while a request is pending. It sets the flag before sending, and both `onSuccess` and `onError` clear it before anything else. The guard sits in `load` rather than in each caller, so the opening load, both retries and load-more are all covered.

The end marker is set where the empty page is handled, and `onRequestLoadMoreRetry` sends nothing while it is set. A first-page answer resets it, so a reload of the first page could page again. The marker is not reset by scrolling. With pull-to-refresh disabled on this screen, replies posted after the end was reached appear only when the screen is opened again. That is a deliberate difference: today a load-more after the end may send one more request that comes back empty again.

The long-press handler gets a bounds check. When the index is below 0 or at or beyond `mReplies.size()`, it returns false without reporting. Returning false rather than true lets the list treat the press as unhandled, which is the honest answer for a footer row. For real replies nothing changes. With one header, position 3 is still index 2 and still reports `mReplies.get(2)`.

Some comments have to follow the code. The class comment at the top says answers simply arrive through the callbacks and that the lists only grow. It should say that one request runs at a time, a first page replaces the list, an empty page ends paging and a retry resends its own cursor. The field comment on `mLastSort` gains the retry use. The comment in `onRequestRetry` that says it asks again for the first page would become false and is rewritten. The comment in `onError` gains the fact that retrying resends the same sort.

Other parts stay as they are. The header text is still set from every answer. Replies are still built with `SecondCommentHelper.buildCommentText` at the index `mReplies.size() - 1`, which stays correct after a clear because both lists are cleared together. `onLoadMoreComplete` is still called after a non-empty page, and the request parameters are unchanged. The two places that open this screen pass only the bundle with the comment id, which is read the same way.

A test should pin down several cases. The first: a failed second page followed by `onRequestRetry` sends the second page's cursor, not "0", and the success leaves 40 distinct replies, not 20 repeated. The second: two calls to `onRequestLoadMoreRetry` before any answer send exactly one request. The third: after an empty page, `onRequestLoadMoreRetry` sends nothing. The fourth: a first-page answer received while replies are listed leaves only that page's replies. The fifth: a long press at the position just past the last reply returns false and reports nothing, while a press on a reply row still reports that reply.

@@ -1,9 +1,12 @@
 /*
  * Lists every reply of one comment in pages, under a header row that shows the comment itself.
  * load sends a comment.replies request whose sort value is the cursor: "0" asks for the first
- * page, and later pages use the sort of the last reply kept. TopicDao answers through onSuccess or
- * onError. mReplies and the adapter grow together, so a long-pressed row position minus the header
- * count indexes mReplies, and that reply is reported.
+ * page, and later pages use the sort of the last reply kept. Only one request is out at a time;
+ * TopicDao answers through onSuccess or onError. A first page replaces whatever was listed, an
+ * empty page ends paging, and a failed request is retried with its own cursor, so no page is
+ * listed twice. mReplies and the adapter change together, so a long-pressed row position minus
+ * the header count indexes mReplies, and that reply is reported; rows outside mReplies, such as
+ * the loading or retry footer, report nothing.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -46,11 +49,27 @@
      */
     private static final String PAGE_SIZE = "20";
 
+    /**
+     * The sort value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_SORT = "0";
+
     private String mCommentId;
     /**
-     * The cursor of the latest request, handed to the retry view when that request fails.
-     */
-    private String mLastSort = "0";
+     * The cursor of the latest request, handed to the retry view when that request fails and sent
+     * again when it is retried.
+     */
+    private String mLastSort = FIRST_PAGE_SORT;
+    /**
+     * True from the moment a request is sent until it is answered; no other request goes out
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once an empty page has come back; load-more then sends nothing until a first page is
+     * answered again.
+     */
+    private boolean mReachedEnd;
     private final List<CommentBean> mReplies = new ArrayList<CommentBean>();
     private ArrayAdapter<CharSequence> mAdapter;
     private PullToRefreshListView mListView;
@@ -78,6 +97,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with one header row, list position 3 is reply index 2.
                 int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+                // Rows outside mReplies, such as the loading or retry footer, report nothing.
+                if (index < 0 || index >= mReplies.size()) {
+                    return false;
+                }
                 // 0 is passed as the parent position; the reply comes from mReplies, which stays
                 // in step with the adapter.
                 onSecondCommentLongClick(0, index, mReplies.get(index), view);
@@ -90,10 +113,16 @@
                 onRequestLoadMoreRetry();
             }
         });
-        load("0");
+        load(FIRST_PAGE_SORT);
     }
 
     private void load(String sort) {
+        // Only one request is out at a time: a second load-more or a repeated retry while an
+        // answer is pending would ask for the same page twice and list its replies twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mLastSort = sort;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[commentId]", mCommentId);
@@ -106,13 +135,24 @@
 
     @Override
     public void onSuccess(long requestId, BaseBean bean) {
+        mLoading = false;
         mListView.hideEmptyView();
         CommentDetailDataBean.CommentDetailData data = ((CommentDetailDataBean) bean).getData();
+        // mLastSort is the cursor of the request just answered, since only one is out at a time.
+        // A first page replaces whatever was listed, so no reply shows twice and paging starts
+        // over.
+        if (FIRST_PAGE_SORT.equals(mLastSort)) {
+            mReplies.clear();
+            mAdapter.clear();
+            mReachedEnd = false;
+        }
         // The header is set again from every page's answer.
         mPostView.setText(FaceTextParser.getInstance().parseFace(this,
                 data.getPost().getUser_name() + ": " + data.getPost().getContent()));
-        // An empty page ends paging; on the first page, only the header remains.
+        // An empty page ends paging, and load-more asks for nothing after it; on the first page,
+        // only the header remains.
         if (data.getComments().isEmpty()) {
+            mReachedEnd = true;
             mListView.showNoMoreFooter();
             return;
         }
@@ -126,23 +166,29 @@
 
     @Override
     public void onError(VolleyError error, long requestId) {
+        // The request is over, so a retry may be sent from now on.
+        mLoading = false;
         // Shows a retry view with this activity as its listener and the sort of the failed
-        // request.
+        // request; retrying sends that same sort again.
         mListView.showRetryView(getLayoutInflater().inflate(R.layout.ptr_retry, null), this, mLastSort);
     }
 
     @Override
     public void onRequestRetry() {
-        // Asks again for the first page, sort "0".
-        load("0");
+        // Sends the failed request again with its own cursor: "0" when the first page failed, the
+        // sort of the last reply kept when a later page failed. Pages already listed stay, and
+        // none is fetched twice.
+        load(mLastSort);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-        // With no replies yet there is no sort to page from, so nothing is sent.
-        if (!mReplies.isEmpty()) {
-            load(mReplies.get(mReplies.size() - 1).getSort());
-        }
+        // Nothing is sent after the last page has come back, or with no replies yet, since there
+        // is then no sort to page from. A request still out is turned away by load.
+        if (mReachedEnd || mReplies.isEmpty()) {
+            return;
+        }
+        load(mReplies.get(mReplies.size() - 1).getSort());
     }
 
     @Override
